The arc menu can only be driven by touch, or by a host that feeds pointer positions to the hover methods. On a device with a D-pad, a hardware keyboard or a remote, an open menu cannot be used: the layout never takes focus, and arrow, Enter and Back presses do nothing to it. Keyboard users should be able to move through the items along the arc and see the same enlargement as touch hover, pick an item with the usual confirm keys, and close the menu with Back or Escape. A closed menu must not take focus from the rest of the screen.

Today an open menu reacts to input through two paths. The shared touch listener handles DOWN, MOVE and UP on the item views and keeps its own pressedItem. updateHover and clearPressedItem let a host pass window coordinates, keep the hovered index in pressedIndex, and finish with the fade-and-close sequence. Nothing in the class overrides a key callback, and a ViewGroup is not focusable by default, so key events never reach it. That is the gap: every piece of selection behaviour exists, but there is no way to reach it without a pointer.

I want the key path to reuse the hover path rather than build a third one. pressedIndex already means "the item shown enlarged because something points at it", and clearPressedItem already turns that into a selection: it restores the item, fades the chosen one for 400 ms and the others for 300 ms, calls the click listener, and ends in hideItemsAfterClose. If key focus lives in pressedIndex, Enter can simply call clearPressedItem. Touch hover and key focus then can never show two different items enlarged, and the click listener sees the same call it sees today.

For moving the focus I add a small helper that does what updateHover does when the index changes: restore the old pressedIndex, store the new one, restore selectedIndex, enlarge the new item. It turns away indexes outside the list and the index already focused, so repeated presses at an end of the arc change nothing. I leave out the vibration that updateHover gives. Under a finger it makes up for the missing visual feedback, but a key press already has its own feel, and buzzing on every repeated arrow press would be noise.

Stepping uses item order. The items are spread from startAngle to endAngle, and in this class that is 270 to 360, or 282 to 348 for one or two items. With y growing downward, that runs from the top of the arc round to its right end, so index 0 is the top item and the last index is the right one. Going from the top to the right end moves both right and down on screen, so DPAD_RIGHT and DPAD_DOWN step forward and DPAD_LEFT and DPAD_UP step back. ReverseArcLayout probably places its arc in another corner. It inherits this handling, so its arrow mapping may feel mirrored there. That still has to be checked, but the index order stays sensible in either case.

The first step needs a rule, since nothing is focused when the menu opens. I land on selectedIndex if it is a valid index, otherwise on the end the step starts from: index 0 for a forward step, the last index for a backward one. Home and End jump straight to the first and last item. Take four items, itemSize 72 and nothing selected. The first RIGHT focuses index 0, which enlargeItem grows from 72 px to 100 px with delta 14. A second RIGHT restores index 0 and enlarges index 1. At index 3, RIGHT computes min(3, 4) = 3, which equals pressedIndex, so nothing moves. A first LEFT from a fresh menu focuses index 3. Under the present code, every one of these presses falls through without any effect.

Enter, NUMPAD_ENTER and DPAD_CENTER pick the focused item. If nothing is focused yet, the press acts as a first forward step instead, so a user who presses Enter at once sees where the focus is before anything is chosen. Picking has one trap. After clearPressedItem, opened stays true until the 400 ms fade ends and the posted hideItemsAfterClose calls toggle(false). A second Enter in that window would find the focus set again by an arrow press, select once more, and end in a second toggle(false), which would flip opened back to true. So the key path makes the layout unfocusable before it calls clearPressedItem, and later presses go elsewhere. I also act on confirm and close keys only when getRepeatCount() is 0, so a held key cannot fire twice.

Back and Escape call toggle(true), which runs the normal close animation. Here the key dispatch matters. If onKeyDown started tracking, the shared dispatcher state would mark the matching release as tracked, and the activity's own onKeyUp could treat it as a finished Back press and leave the screen right after the menu closes. Returning true from onKeyDown without calling startTracking keeps the activity's onKeyDown from running, so nothing tracks the release and Back only closes the menu. That is why I override onKeyDown alone.

Focus ownership is the other half. A layout that is always focusable could be chosen as the first focusable view on the screen while the menu is closed, or keep focus after closing. So a single helper sets focusability to opened && !animating and requests focus when that becomes true. toggle calls it right after flipping opened. A non-animated open takes focus at once, and any close gives focus up at once, before the close animation plays. An animated open sets animating in toggle, so the helper leaves the layout unfocusable until onAnimationFinished clears animating and calls the helper again at its end. onAnimationFinished already clears animating before layoutItems, so the order there holds. In touch mode requestFocus may be declined, because I deliberately do not make the layout focusable in touch mode. That would pull focus from a text field whenever the menu opens. Keyboard and remote users are normally not in touch mode, and for them the request goes through.

onKeyDown also leaves all handling to super unless the menu is open, no animation runs, and the key is one of the handled codes. This is the same !opened || animating test updateHover uses, so keys cannot enlarge an item that is still flying out. Unhandled keys such as volume keys always fall through. I keep the list of handled codes in its own static check, so onKeyDown's guard and its switch cannot drift apart.

Two existing paths have to respect the shared index. When toggle closes the menu, it currently restores only selectedIndex. A menu closed with Back while an item is focused would then keep that item at 100 px, and the next open would start from a stale pressedIndex. So the closing branch also restores pressedIndex and resets it to -1. The touch listener's DOWN handler has a similar gap. If a keyboard user focused item 2 and then touches item 0, today item 2 would stay enlarged next to the touched one. DOWN now restores pressedIndex when it differs from the touched index and clears it, and I mend the listener's comment, which describes pressedItem as separate from pressedIndex, to say this.

I also update the header comment and the pressedIndex field comment so both mention key focus, and I add a line to onAnimationFinished's comment about the ordering. The KeyEvent import is the only new dependency. The rest uses View and ViewGroup methods the platform provides: setFocusable, requestFocus and onKeyDown. No public or package signature changes, and ReverseArcLayout's overrides of animateItem, layoutItems, onLayout, layoutIcons and getCenter are untouched. A subclass that calls onAnimationFinished from its own animation listener, as the reverse layout does, gets the focus update for free.

A test should pin down the following. With four items open, RIGHT, RIGHT, LEFT leaves pressedIndex at 0 with only that item 100 px wide. Pressing at either end never moves past 0 or 3. Enter with nothing focused only focuses and does not call the listener. Enter with a focused item calls the listener exactly once even if Enter is pressed again during the fade. Back closes the menu, leaves pressedIndex at -1, and the layout is not focusable afterwards. A closed menu returns false from onKeyDown for every key. With zero items, every key leaves pressedIndex at -1.

@@ -6,7 +6,9 @@
  * or at the center when closed. toggle starts staggered per-item animations; the last staggered
  * item posts onAnimationFinished, which relayouts and starts or clears the icon animations. The
  * touch listener, or updateHover plus clearPressedItem, enlarge the hovered item, notify the click
- * listener, fade every item and close the menu without animation.
+ * listener, fade every item and close the menu without animation. While open and settled the
+ * layout also takes key focus, so the D-pad, Enter, Home, End, Back and Escape keys can move the
+ * same hover along the arc, pick the focused item or close the menu.
  */
 package com.renlevik.view.arcmenu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,10 @@
 	/** index of the selected button or -1 if none is selected*/
 	protected int selectedIndex = -1;
 	
-	/** index of the pressed (but not ready) button or -1 if none is pressed*/
+	/**
+	 * index of the button hovered through updateHover or focused with the keys, or -1 if none.
+	 * Hover and key focus share it, so at most one of them shows an item enlarged.
+	 */
 	private int pressedIndex = -1;
 	
 	/**
@@ -225,6 +231,8 @@
 		// animation starts.
 		if (opened) {    			
 			restoreItem(selectedIndex);
+			restoreItem(pressedIndex);
+			pressedIndex = -1;
 			invalidate();
 
 			// hide all icons immediately
@@ -248,6 +256,8 @@
         if (!withAnimation) {
         	requestLayout();
         }
+        // Key focus follows the new state; an animated open takes it in onAnimationFinished.
+        updateKeyFocus();
         invalidate();
        
         return opened;
@@ -550,7 +560,8 @@
     
 
     /**
-     * The listener keeps its own pressedItem, separate from pressedIndex used by updateHover.
+     * The listener keeps its own pressedItem, separate from pressedIndex used by updateHover and
+     * the keys; DOWN drops whatever pressedIndex holds, so only the touched item stays enlarged.
      * Returning true consumes the gesture so MOVE and UP keep arriving. A move is converted to
      * window coordinates by adding the touched view's window location to the event's local
      * position, because findItemAt compares against each item's window bounds. Sliding onto
@@ -581,6 +592,12 @@
 				final int index = indexOfItem(v);
                 pressedItem = index;
                 vibrate2();
+
+                // a touch takes over from any item hovered or focused with the keys
+                if (pressedIndex != -1 && pressedIndex != index) {
+                	restoreItem(pressedIndex);
+                }
+                pressedIndex = -1;
 
                 // restore current selected button
                 final int selected = selectedIndex;
@@ -830,8 +847,140 @@
 		return true;
 	}
 	/**
+	 * Moves the key focus to the item at index, with the same enlargement updateHover gives the
+	 * hovered item. An index outside the items, or the one already focused, changes nothing.
+	 * @return whether the focus moved
+	 */
+	private boolean focusItem(final int index) {
+		if (index < 0 || index >= items.size() || index == pressedIndex) {
+			return false;
+		}
+		if (pressedIndex != -1) {
+			restoreItem(pressedIndex);
+		}
+		pressedIndex = index;
+		restoreItem(selectedIndex);
+		enlargeItem(index);
+		return true;
+	}
+
+	/**
+	 * Steps the key focus along the arc by step items and stops at both ends. With nothing
+	 * focused, the first step lands on the selected item if there is one, otherwise on the end of
+	 * the arc the step starts from: the first item for a forward step, the last for a backward one.
+	 * @return whether the focus moved
+	 */
+	private boolean moveKeyFocus(final int step) {
+		final int count = items.size();
+		if (count == 0) {
+			return false;
+		}
+		if (pressedIndex == -1) {
+			if (selectedIndex >= 0 && selectedIndex < count) {
+				return focusItem(selectedIndex);
+			}
+			return focusItem(step > 0 ? 0 : count - 1);
+		}
+		final int target = Math.max(0, Math.min(count - 1, pressedIndex + step));
+		return focusItem(target);
+	}
+
+	/**
+	 * Picks the focused item the same way a release over a hovered item does. With nothing
+	 * focused yet, the key only moves the focus onto the arc. The layout stops taking keys before
+	 * the fade starts, so a second press cannot select again and close the menu twice.
+	 */
+	private void selectFocusedItem() {
+		if (pressedIndex == -1) {
+			moveKeyFocus(1);
+			return;
+		}
+		setFocusable(false);
+		clearPressedItem();
+	}
+
+	/**
+	 * The layout accepts key focus only while it is open and no animation runs, so a closed menu
+	 * never takes the focus from the views around it. When it becomes focusable it asks for the
+	 * focus at once; in touch mode the system may turn that request down.
+	 */
+	private void updateKeyFocus() {
+		final boolean wantsFocus = opened && !animating;
+		setFocusable(wantsFocus);
+		if (wantsFocus) {
+			requestFocus();
+		}
+	}
+
+	/** Whether keyCode is one of the keys the open menu handles itself. */
+	private static boolean isMenuKey(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Items run from startAngle to endAngle, which on screen goes from the top of the arc round
+	 * to its right end, so right and down step forward and left and up step back. Home and End
+	 * jump to the ends, Enter or the D-pad center picks the focused item, and Back or Escape closes
+	 * the menu with its animation. Held keys repeat the steps but never pick or close twice. No
+	 * tracking is started, so the release of Back does not reach the activity as a tracked press.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!opened || animating || !isMenuKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		final boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveKeyFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveKeyFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			focusItem(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			focusItem(items.size() - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (firstPress) {
+				selectFocusedItem();
+			}
+			break;
+		default:
+			// Back or Escape
+			if (firstPress) {
+				toggle(true);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
 	 * Clearing the filled-after animations first lets the views show their real layout. animating
-	 * must be false before layoutItems so labels get placed and faded in.
+	 * must be false before layoutItems so labels get placed and faded in, and before the key focus
+	 * is updated at the end.
 	 */
 	protected void onAnimationFinished() {
 		final int N = items.size();
@@ -851,6 +1000,8 @@
 		} else {
 			clearIconAnimations();
 		}
+		// the settled menu takes key focus when open and gives it up when closed
+		updateKeyFocus();
 	}
 
 	protected final int labelGap;
